The download confirmation dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key, or with a tap outside where the dialog theme allows that, the dialog just disappears and the caller never hears a cancel. Whatever the caller does on cancel, such as resuming the ad, never happens. Nothing stops a quick second tap from reporting a button twice either. The caller should learn exactly one outcome per dialog, however the dialog is closed.

Today the builder makes a plain Dialog, inflates the confirmation layout and attaches two click listeners. The cancel button dismisses the dialog and calls listener.onCancel(). The download button dismisses it and calls listener.onDownload(). No listener is set on the dialog itself. Those two click paths are the only ways the caller ever hears back.

A Dialog can close in other ways. It is cancelable by default, so the back key calls cancel() on it. With most dialog themes, a tap outside the window cancels it as well. Both close the window without touching either button, so neither listener method runs. The one caller, DrawVideoAdImpl, passes an anonymous OnDownloadDialogBtnClickListener. It probably pauses or holds something while the question is open and undoes that in onCancel, so a back-key dismissal probably leaves it stuck. This is a real gap in what the builder promises: the dialog is asking a yes-or-no question, and one way of saying no is silently lost.

There is a second weakness on the button side. Each click handler calls dismiss() and then the listener. Nothing in those lines prevents a second click that was already queued, for example from a fast double tap on download, from reaching the listener again. A second onDownload would most likely start a second download.

So I want one rule: for each dialog, exactly one of the two methods is called, at most once. onDownload comes from the download button. onCancel comes from the cancel button, the back key or an outside tap.

There is a tempting shortcut. The cancel button could call dialog.cancel() and let a single OnCancelListener report everything. I'm not taking it. Dialog.cancel() delivers its cancel callback through a posted message, so onCancel would arrive after the click has returned rather than right after dismiss() as it does now. Keeping the buttons synchronous preserves today's timing for the paths that already work. Only the back key and outside tap go through the dialog's cancel listener, which is the only way those paths can be observed at all.

To carry the "once" guarantee, I'll add a small private static class, DownloadOutcome. It implements DialogInterface.OnCancelListener, holds the caller's listener and a reported flag, and exposes reportCancel() and reportDownload(). Each report checks the flag, sets it and then forwards. The cancel-listener callback simply calls reportCancel(). Both buttons keep dismissing first and then call the matching report method instead of the listener. A plain boolean is enough because dialog callbacks and view clicks all run on the main thread. I'll say that in the class comment instead of adding synchronization. This needs an import of android.content.DialogInterface. The method's Javadoc and the interface's comment must now describe the back key and outside tap and the exactly-once promise, because "both buttons call it" is no longer the whole story.

Two examples. First, the user opens the dialog and presses back. Today the dialog closes and the listener sees no calls at all. With the change, the cancel message is delivered, reportCancel finds reported false, sets it and calls listener.onCancel() once. Second, the user taps download twice in quick succession. Today dismiss() runs, onDownload fires, and nothing stops a queued second click from firing onDownload again. With the change, the first click reports and sets the flag, and any second click finds reported true and returns. A mixed case behaves the same way: a download click followed by a late cancel message yields only onDownload.

Some edge cases remain. If the caller dismisses the returned dialog itself through dismiss(), no cancel listener fires and the caller hears nothing. That is reasonable, because the caller made that choice and knows about it. If a caller installs its own OnCancelListener on the returned dialog, it replaces ours. The existing caller probably does not do that, but it still has to be checked. The null-listener contract is unchanged: the listener is still required, and the comment still says so. Nothing about the context choice, the layout, the app name or the Glide icon load changes. The signature and interface are untouched, so DrawVideoAdImpl compiles and behaves as before for the two button paths.

A test should show the dialog and then call cancel() on it, the same path the back key takes. After the main looper runs, it should assert that onCancel ran exactly once and onDownload never ran. It should also perform two clicks on btn_download and assert a single onDownload. Finally, it should click btn_cancel and then call cancel(), and assert a single onCancel. That combination checks that the flag is shared across the button and dialog-callback paths.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,9 @@
 
     /**
      * Builds, without showing it, the dialog that asks before an app ad's download. Either button
-     * dismisses it before telling the listener. It is built on the resumed activity, since a
+     * dismisses it before telling the listener; the back key, or a tap outside where the theme
+     * closes the dialog on it, is reported as a cancel. The listener hears exactly one outcome per
+     * dialog, however it is closed. It is built on the resumed activity, since a
      * dialog on the Application context has no window token; on the given context when none is.
      */
     public static Dialog showDownloadSureDialog(Context context, final OnDownloadDialogBtnClickListener listener, AdInfo adInfo) {
@@ -36,6 +39,10 @@
             context = activity;
         }
         final Dialog dialog = new Dialog(context);
+        final DownloadOutcome outcome = new DownloadOutcome(listener);
+        // The back key, and a tap outside where the theme closes on it, cancel the dialog without
+        // touching either button; the caller hears of that as a cancel too.
+        dialog.setOnCancelListener(outcome);
         // Must come before setContentView; Android rejects window features requested after content
         // is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,14 +59,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onCancel();
+                outcome.reportCancel();
             }
         });
         view.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onDownload();
+                outcome.reportDownload();
             }
         });
         // The inflated params carry the 280 dp width; setContentView(view) alone would fill the
@@ -69,11 +76,47 @@
     }
 
     /**
-     * The listener must not be null: both buttons call it.
+     * The listener must not be null. For each dialog exactly one of its methods is called, at most
+     * once: onDownload for the download button, onCancel for the cancel button, the back key or a
+     * tap outside the dialog where the theme closes on it.
      */
     public interface OnDownloadDialogBtnClickListener {
         void onCancel();
 
         void onDownload();
     }
+
+    /**
+     * Passes the dialog's outcome on to the listener once; a second click queued on a button, or a
+     * cancel arriving after a button was pressed, is dropped. Used on the main thread only.
+     */
+    private static final class DownloadOutcome implements DialogInterface.OnCancelListener {
+        private final OnDownloadDialogBtnClickListener listener;
+        private boolean reported;
+
+        DownloadOutcome(OnDownloadDialogBtnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportCancel();
+        }
+
+        void reportCancel() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onCancel();
+        }
+
+        void reportDownload() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onDownload();
+        }
+    }
 }
